Logging out only clears the per-user state that the container already knows about: the session stores, the display fallbacks, the chat holder, room state, image caches and the media picker folder. Any other feature that keeps per-user data has to be wired into the logout code itself. Features should be able to hook into logout and clear their own state. A failing hook must never break logout.

Today `logout()` is a fixed sequence. It clears `sessionStore`, the IM preferences, the `AppUtils` fallbacks, `RealNameStore`, the static refresh gate and the `ChatStateHolder`. Then it resets `RoomManager`, drops the pending room ops preferences, and clears Coil's caches and `cacheDir/media_picker`. The last two steps run inside try/catch blocks that swallow any `Throwable`, so logout always returns normally. Every new piece of per-user state means another hard-coded call in this method. A feature that is not listed here simply keeps the previous user's data after the forced logout path.

I want a small registration point on the container: `addLogoutListener(Runnable)` and `removeLogoutListener(Runnable)`. The container is already the object that callers reach for `sessionStore`, `userApi` and the rest, so it is the natural place to register. I considered adding more hard-coded steps instead, but that does not scale, and it drags feature classes into this file's imports. A plain `Runnable` is enough because listeners need no arguments; they can read whatever they need from the container.

The listeners are kept in a `CopyOnWriteArrayList`. Registration may happen from any thread while logout iterates, possibly on the main thread through the gate's handler. A copy-on-write list gives each logout a stable snapshot without locking. A listener added during a running logout is not called in that pass, and that is acceptable. `addIfAbsent` makes registering the same instance twice harmless, so it runs once per logout. The listeners run last, after every built-in step, so they see an already cleared session, for example `sessionStore.session` being null. Each call sits in its own try/catch that passes the throwable to `ResultKt.createFailure`, the same way the cache cleanup does. That keeps the existing comment true that logout always returns normally after the file cleanup. One edge case: a listener that itself calls `logout()` would recurse, so the contract has to stay "clear your own state only". Nothing else in the file changes, and existing callers of `logout()` and the public fields behave exactly as before when no listener is registered.

With no listeners registered, logout does exactly what it does today, and the loop runs zero times. Now suppose listener A throws a `RuntimeException` and listener B clears a feature cache, with both registered in that order. Today neither can be registered at all. With the new code, A's exception is swallowed, B still runs, and `logout()` returns normally. If B is registered twice, it is still called once.

A test should register two listeners, the first throwing, and check that both were invoked and that `logout()` did not throw. It should check that a duplicate registration yields a single call. It should check that after `removeLogoutListener` the listener is no longer called. It should also check that the listeners observe a cleared `sessionStore` when they run.

@@ -62,6 +62,7 @@
 
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Retrofit;
 
@@ -304,6 +305,32 @@
         } catch (Throwable th2) {
             ResultKt.createFailure(th2);
         }
+        // Registered listeners run last, after every built-in store above is already cleared;
+        // each one is isolated like the cleanup above, so a failing listener neither stops the
+        // others nor makes logout throw.
+        for (Runnable listener : this.logoutListeners) {
+            try {
+                listener.run();
+            } catch (Throwable th3) {
+                ResultKt.createFailure(th3);
+            }
+        }
+    }
+
+    /** Actions run at the end of every logout(); copy-on-write so registration is safe mid-logout. */
+    private final CopyOnWriteArrayList<Runnable> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers an action that clears per-user state kept outside the holders logout() already
+     * knows about. Adding the same instance twice has no further effect. The action must not
+     * call logout() itself.
+     */
+    public final void addLogoutListener(Runnable listener) {
+        this.logoutListeners.addIfAbsent(listener);
+    }
+
+    public final void removeLogoutListener(Runnable listener) {
+        this.logoutListeners.remove(listener);
     }
 
     /** The guild repository, made on first use (the lazy of kind 2). */
